The migration test is hard to read because the steps that build the old app's storage sit inline in the test method, ahead of the reads it is meant to check. The first-turn event's storage key and the player's id are also spelled out again at each use, and the three switched-off settings repeat the same call. A mistyped copy would look like a migration fault. We want each of these facts stated once and the test to read as "old app stores, new app reads". Stored data, every expected value and the shared settings setup must stay exactly as they are.

The test has two phases: the old app's process writes, then the Unity app's process reads. Today only the second reads that way. The first opens the storage, builds a LimitedEvent.State, stores it, builds a User, stores that too, and then waits for two preference files. All of that happens in the test body before the settings are stored, so a reader has to get through the mechanics to find what is being claimed.

The repetition is the more practical trouble. The string wb_limited_eventsfirst_turn_overlay is written when the state is put, again when the test waits for it on disk, and a third time inside the expected text. The player's id appears as 42L on the user, as "42" in the wait, as 42L in the display name lookup and as 42L again in the settings. These copies must agree, and nothing ties them together. If one drifts, the failure looks like the Unity side misreading the files, when in fact the setup disagrees with itself.

I give the event key and the id one constant each and move the storage steps into a helper, storeJavaAppProgress, placed beside storeJavaAppSettings, since the two do the same kind of job for different stores. The helper returns the LimitedEvent.State because the first assertion compares against its text. Building a second state in the test for that comparison would be risky: occur() probably records something about the moment it is called, so two instances might not print alike. Handing back the very object whose text was stored avoids the question.

The helper declares throws Exception, as the test method does. The wait throws InterruptedException, and I have not checked whether opening the storage or fetching the key declares anything checked, so the broad clause is the safe match. I leave newProcess() in the test instead of folding it into the helper. The two calls mark where one process ends and the next begins, and that boundary is the point of the scenario, so it should stay in plain sight.

In the settings, three putBoolean calls differ only in their resource id and all pass false. I list the ids in SWITCHES_OFF and loop over them, which also says outright what the three have in common. The loop needs the editor in a variable, so I take it out of the chain, put the switches first, and let the existing putString chain carry on from putLong to a single commit(). The order of puts in one editor does not matter here because the keys are separate settings and everything is still written in one commit. I considered a small wrapper around context.getString for the text settings as well, but it would only shorten three lines that each hold a different value, so I leave them.

I deliberately do not assemble the long user info expectation from the constants. It is the one place where the whole pipe-separated record can be seen as the Unity side should receive it, and a literal there is a better witness than a string built from the same pieces as the setup. The id in it therefore stays a literal. If someone changes the constant alone, that assertion fails, which is a fair reminder that the expected record has to be looked at too.

With the present values nothing moves. The state is stored under wb_limited_eventsfirst_turn_overlay today, and FIRST_TURN_KEY holds that same text, so the expected line is still the key, an equals sign, the state's text and a newline. For the player, the wait looks for "42" in SharedPreferencesUser today; Long.toString(USER_ID) with 42L yields "42", so it looks for the same entry. The settings commit still holds the id, the token, the name, the email, the password and three false switches, under the same keys.

UnityHostExample calls storeJavaAppSettings with its activity, so that method has to keep its name, its package visibility and its single Context parameter. It does, and it still commits synchronously before returning, so that caller finds the same preferences afterwards. The new helper is private because only this test needs the stored progress, and the constants are private for the same reason.

No new case is called for, as the behaviour under test is the same. What the existing one has to go on pinning is all three reads: the event states, the display name and the full user info record, each compared for equality after the second newProcess(). The order of the setup matters as well: both waits still run before the settings are stored and before the second process starts, so the reading side meets the files at the same stage as it does now.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.cydero.coherentstorage.CoherentStorageManager;
@@ -32,31 +33,32 @@
 @Config(application = DiceUnityApplication.class)
 public class LegacyMigrationTest {
 
+    /** The key the Java app's storage keeps the limited event under. */
+    private static final String FIRST_TURN_KEY = "wb_limited_eventsfirst_turn_overlay";
+    /** The player whose profile and login the Java app keeps. */
+    private static final long USER_ID = 42L;
+    /** The Settings screen's switches that the player has turned off. */
+    private static final int[] SWITCHES_OFF = {
+            R.string.settings_preference_key_sounds,
+            R.string.settings_preference_key_opponent_dice,
+            R.string.settings_preference_key_promoted_buddies,
+    };
+
     @Test
     public void unityReadsTheJavaAppsStoredStateAndUser() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
 
-        // The Java app's process: its storage, opened with its key, keeps a limited event (as
-        // LimitedEvent.occur does) and the player's profile (as User.save does).
+        // The Java app's process keeps a limited event and the player's profile in its storage.
         newProcess();
-        IStorage storage = StorageProxy.getInstance(context, new Application().getKey());
-        LimitedEvent.State firstTurn = new LimitedEvent.State(null);
-        firstTurn.occur();
-        storage.put("wb_limited_eventsfirst_turn_overlay", firstTurn.toString());
-        User user = new User();
-        user.setUserId(42L);
-        user.setDisplayName("Ada");
-        storage.put(user.getUserId(), user);
-        awaitOnDisk(context, "SharedPreferencesString", "wb_limited_eventsfirst_turn_overlay");
-        awaitOnDisk(context, "SharedPreferencesUser", "42");
+        LimitedEvent.State firstTurn = storeJavaAppProgress(context);
         // Its login and its Settings screen keep the account and the switches under the Settings' keys.
         storeJavaAppSettings(context);
 
         // The Unity app's process reads it from the files.
         newProcess();
         Activity activity = Robolectric.buildActivity(DiceUnityActivity.class).setup().get();
-        assertEquals("wb_limited_eventsfirst_turn_overlay=" + firstTurn + "\n", LegacyStorage.getLegacyFtueStates(activity));
-        assertEquals("Ada", LegacyStorage.getDisplayName(42L, activity));
+        assertEquals(FIRST_TURN_KEY + "=" + firstTurn + "\n", LegacyStorage.getLegacyFtueStates(activity));
+        assertEquals("Ada", LegacyStorage.getDisplayName(USER_ID, activity));
         assertEquals("ada@example.com|Ada||||42|tok-42|null|null|null|null|false|false|true|false|false|false|false|false|false|false|false|0|0|secret12",
                 LegacyStorage.getLegacyUserInfo(activity));
     }
@@ -67,16 +69,36 @@
         ReflectionHelpers.setStaticField(StorageProxy.class, "INSTANCE", null);
     }
 
+    /**
+     * The Java app's storage, opened with its key, keeps a limited event (as LimitedEvent.occur does)
+     * and the player's profile (as User.save does). Waits for both files and returns the event's state.
+     */
+    private static LimitedEvent.State storeJavaAppProgress(Context context) throws Exception {
+        IStorage storage = StorageProxy.getInstance(context, new Application().getKey());
+        LimitedEvent.State firstTurn = new LimitedEvent.State(null);
+        firstTurn.occur();
+        storage.put(FIRST_TURN_KEY, firstTurn.toString());
+        User user = new User();
+        user.setUserId(USER_ID);
+        user.setDisplayName("Ada");
+        storage.put(user.getUserId(), user);
+        awaitOnDisk(context, "SharedPreferencesString", FIRST_TURN_KEY);
+        awaitOnDisk(context, "SharedPreferencesUser", Long.toString(USER_ID));
+        return firstTurn;
+    }
+
     /** The Java app's login and Settings screen keep Ada's account and the switches under the Settings' keys. */
     static void storeJavaAppSettings(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(Preferences.USER_ID, 42L)
+        SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int key : SWITCHES_OFF) {
+            settings.putBoolean(context.getString(key), false);
+        }
+        settings.putLong(Preferences.USER_ID, USER_ID)
                 .putString(Preferences.SESSION_TOKEN, "tok-42")
                 .putString(context.getString(R.string.settings_preference_key_username), "Ada")
                 .putString(context.getString(R.string.settings_preference_key_email), "ada@example.com")
                 .putString(context.getString(R.string.settings_preference_key_password), "secret12")
-                .putBoolean(context.getString(R.string.settings_preference_key_sounds), false)
-                .putBoolean(context.getString(R.string.settings_preference_key_opponent_dice), false)
-                .putBoolean(context.getString(R.string.settings_preference_key_promoted_buddies), false).commit();
+                .commit();
     }
 
     /** The storage writes its files on a worker thread. */
